In the home boosts test, the last two taps prove little. The checks after tapping the popular bet's price and the "Tennis league winner" card can be satisfied by what earlier taps recorded, so a dead tap could pass. Nothing checks that a price tap leaves the match closed, or that a card tap leaves the slip alone. Each tap should be held to exactly its own effect.

The test collects what the taps report in two lists, `added` for outcomes and `opened` for event arguments with their sport details. It reads those lists after each `Screen.click`. The first two taps are checked well: `opened.single()` and the full list of ids in `added` leave no room for a missing or doubled callback of the expected kind. The popular bets half only looks at `added.last().name` and `opened.last().first.type`, and `last()` returns an old entry just as readily as a new one.

The values make this concrete. After the tap on "6,00", `added` holds the outcome with id "1-2-winner-1", whose name is probably "Football team 1", since that text stands right before "5,00" and "6,00" in the expected texts. If the tap on "2,50" then did nothing, `added.last().name` would still be "Football team 1" and the assertion would pass. The last tap is weaker still: `opened` already holds `EventArguments(SportEventStatus.UPCOMING, "1-2")`, so a dead "Tennis league winner" card still gives `UPCOMING`. With the sizes compared around each tap, the first case fails because `added` stays at 1 where 2 is expected, and the second fails in the same way on `opened`.

A growth check also lets me cover the other gap, which is a tap that triggers both callbacks. A price sits inside a card that can itself be tapped, so a price tap that also opens the match is a realistic mistake, and no assertion rules it out at present. I therefore want two local functions, `tapCard` and `tapPrice`. Each one requires its own list to grow by one and the other list to keep its size. Clearing the lists between taps would also expose a dead tap, but it would lose the running record that the id check reads, and every step would still need its own check of the other list. Local functions fit because they can use `activity`, `added` and `opened` directly, and the tapped text in the message shows which step failed.

Growth alone does not show that the new entry is a different one. A popular bet that reported the boosted outcome again would still have the right name, and a tennis card that opened match "1-2" would still be `UPCOMING`. So at the end of each popular bets step I count distinct entries, by `id` for outcomes and by the event arguments for openings, and expect 2 of each. `EventArguments` is already compared with `assertEquals` here, so counting distinct values relies on the same equality.

All the existing expectations stay as they are, including the ids, the name and the status. The sizes can be read straight after a click, because the present assertions already depend on the callbacks having run by then. What still has to be confirmed by running the test is that the price buttons in both sections keep the tap from reaching the card. I expect that they do, and if one does not, the stricter check has found a real fault.

@@ -42,6 +42,23 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val added = mutableListOf<EventOutcome>()
         val opened = mutableListOf<Pair<EventArguments, SportDetails>>()
+
+        // a tap on a card opens one event and leaves the slip alone
+        fun tapCard(text: String) {
+            val (addedBefore, openedBefore) = added.size to opened.size
+            Screen.click(activity, text)
+            assertEquals("opened by $text", openedBefore + 1, opened.size)
+            assertEquals("added by $text", addedBefore, added.size)
+        }
+
+        // a tap on a price adds one outcome and opens nothing
+        fun tapPrice(text: String) {
+            val (addedBefore, openedBefore) = added.size to opened.size
+            Screen.click(activity, text)
+            assertEquals("added by $text", addedBefore + 1, added.size)
+            assertEquals("opened by $text", openedBefore, opened.size)
+        }
+
         activity.setContent {
             NavHost(rememberNavController(), startDestination = "home", route = "HOME") {
                 composable("home") {
@@ -66,16 +83,20 @@
         val texts = Screen.texts(activity)
         assertEquals(texts.toString(), listOf("Price boosts", "Football team 1", "Football match 2", "Football team 1", "5,00", "6,00"), texts.take(6))
         // a card opens its match as upcoming; its price adds the boosted outcome to the slip
-        Screen.click(activity, "Football match 2")
+        tapCard("Football match 2")
         assertEquals(EventArguments(SportEventStatus.UPCOMING, "1-2"), opened.single().first)
-        Screen.click(activity, "6,00")
+        tapPrice("6,00")
         assertEquals(listOf("1-2-winner-1"), added.map { it.id })
 
         // the popular bets: each event's cheapest outcome, the outrights' favourites first; a tap on its price adds it
         assertTrue(texts.toString(), texts.containsAll(listOf("Football league winner", "Winner: Football team 1")))
-        Screen.click(activity, "2,50")
+        tapPrice("2,50")
         assertEquals("Football team 1", added.last().name)
-        Screen.click(activity, "Tennis league winner")
+        // the outright's own outcome, not the boosted one again
+        assertEquals(added.toString(), 2, added.distinctBy { it.id }.size)
+        tapCard("Tennis league winner")
         assertEquals(SportEventStatus.UPCOMING, opened.last().first.type)
+        // the outright's own event, not the boosted match again
+        assertEquals(opened.toString(), 2, opened.distinctBy { it.first }.size)
     }
 }
